The cheque service dialog always takes its hosting activity down with it. The back press, the OK button and the back icon all finish the activity, so a screen that only wants to show the message and then carry on cannot use this dialog.

A host should be able to choose that leaving the dialog closes only the dialog. All three exits must follow that choice, and it must still hold after the system recreates the dialog, for example on rotation. Hosts that choose nothing must keep today's behaviour, where every exit finishes the activity.

Today the dialog has three ways out, and each one hard-codes the same outcome. The `onBackPressed` override calls `finish()` on the fragment's activity, and the click listeners of `btnOk` and `imBack` each call `activity?.finish()`. Nothing in the fragment lets a host ask for anything else. A screen with more to offer than this message loses its whole activity as soon as the user acknowledges the dialog.

The need is therefore a per-instance choice that defaults to the present behaviour. I add a public `finishActivityOnExit` property with the value `true`. A property suits this class because `customerNumber` is already handed over that way, as a plain `var` on the instance. `ChequeServiceViewModel` creates the dialog with the empty constructor, so that constructor has to keep working. The system also needs it to recreate the fragment, which rules out a constructor parameter.

The three exits should not each test the new property. Three copies of the same condition could drift apart, and the header comment describes the exits as one group with one outcome. I put the decision in a private `leaveDialog()` that calls `activity?.finish()` when the property is true and the fragment's `dismiss()` otherwise. The back press and both listeners call it, and the safe call on `activity` stays as it is today.

The back press needs some care, because the override sits inside an anonymous `Dialog`. An unqualified `dismiss()` there would mean the `Dialog` method, not the fragment's. Calling `leaveDialog()` on the qualified fragment avoids that confusion. I also considered `super.onBackPressed()` for the new mode, but it only cancels the dialog when the dialog is cancelable. Back would then do nothing on a non-cancelable dialog while OK still closed it. At present back finishes the activity regardless of that flag, so back in the new mode should dismiss regardless of it as well.

The choice also has to survive recreation. When the activity is rebuilt after a rotation, the fragment manager makes a new fragment through the empty constructor, and a plain property would silently return to `true`. The user would then tap OK and lose the very activity the host wanted to keep. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built and before any exit can be used. On a first launch the saved bundle is null, so the value the host assigned is left alone.

Two examples show the difference. If a host creates the dialog, assigns `customerNumber` and shows it, tapping OK calls `activity?.finish()` under the present lines. Under the new lines `finishActivityOnExit` is `true`, so `leaveDialog()` makes the same call. If another host sets `finishActivityOnExit` to `false`, which it cannot express today, tapping OK calls `dismiss()` and the activity stays open. After a rotation, `onCreate` reads `false` from the bundle, and the back icon still closes only the dialog.

`customerNumber` has a similar weakness, since it is a `lateinit` property that a recreated fragment does not get back by itself. That affects the call button in both modes and has nothing to do with how the dialog is left, so I keep it out of this change. I also add no callback that tells the host the dialog has closed. A lambda stored on the fragment would be lost on recreation, and nothing here shows that a host needs one.

Two comments become false and have to change with the code. The header says that every exit finishes the hosting activity, which is now only the default, so it should name the property and what `false` does. The comment on `onBackPressed` says that back closes the whole activity. It should say instead that back leaves the dialog in the same way as the two buttons, so that the outcome is described only where it is decided.

Tests should pin down both modes for each of the three exits. With the default, back, OK and the back icon must each leave the activity finishing. With `false`, each must remove the dialog while the activity is not finishing. One more test should set `false`, recreate the activity and then use an exit, because that case fails if either the saving or the restoring half is missing. A back press with `isCancelable` set to `false` is also worth covering in the new mode, since it guards the decision not to rely on `super.onBackPressed()`.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog where every exit finishes the hosting activity instead of only dismissing the
- * dialog. The exits are the back press, the OK button and the back icon. customerNumber must be
- * assigned before the call button is tapped, because it is read into a tel: URI for the dialer.
+ * Shows a dialog where every exit finishes the hosting activity by default, instead of only
+ * dismissing the dialog. The exits are the back press, the OK button and the back icon. A host that
+ * should stay open sets finishActivityOnExit to false, and the same exits then only dismiss the
+ * dialog. customerNumber must be assigned before the call button is tapped, because it is read into
+ * a tel: URI for the dialer.
  * Each press on the root view also calls BaseActivity.timer.
  */
 package com.evroren.mb.chequeservices.dialog
@@ -25,13 +27,27 @@
     lateinit var binding : DialogFragmentChequeRequestBinding
     lateinit var customerNumber: String
 
+    /**
+     * Whether leaving the dialog also finishes the hosting activity. When false, only the dialog is
+     * dismissed. The value is kept when the system recreates the dialog.
+     */
+    var finishActivityOnExit: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finishActivityOnExit = savedInstanceState.getBoolean(KEY_FINISH_ACTIVITY_ON_EXIT, true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             /**
-             * Back closes the whole activity, not just this dialog.
+             * Back leaves the dialog in the same way as the OK button and the back icon, even when
+             * the dialog is not cancelable.
              */
             override fun onBackPressed() {
-                this@ChequeServiceNotDialogFragment.activity?.finish()
+                this@ChequeServiceNotDialogFragment.leaveDialog()
             }
 
         }
@@ -59,10 +75,10 @@
         } catch (e: Exception) {
         }
         binding.btnOk.setOnClickListener {
-            activity?.finish()
+            leaveDialog()
         }
         binding.imBack.setOnClickListener {
-            activity?.finish()
+            leaveDialog()
         }
         binding.callButton.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in, and the user still has to
@@ -73,4 +89,24 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_ACTIVITY_ON_EXIT, finishActivityOnExit)
+    }
+
+    /**
+     * Every exit goes through here, so that all of them follow finishActivityOnExit.
+     */
+    private fun leaveDialog() {
+        if (finishActivityOnExit) {
+            activity?.finish()
+        } else {
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val KEY_FINISH_ACTIVITY_ON_EXIT = "finish_activity_on_exit"
+    }
 }
